When the permission variant of this task runs, it filters the caller's permission list down to those not yet granted. The three permissions it adds by name (contacts, phone state and, on API 33 and above, notifications) are not filtered that way. Each one is added whenever its holder reads false, even if the user granted it long ago. The request can then include permissions that are already granted, and the granted callback may not run at once when it should. Every permission this task asks for, listed or named, should be checked against the current grant state first.

Today the default branch of invoke does two separate kinds of collection. For the list the caller hands in, it walks every entry and keeps only those for which p3.y1_2.h, called with the stored Context, returns something other than 0. The comment over that loop says this keeps the permissions that are not granted yet. For the three named permissions, the only test is the matching holder: when $shouldShowContactsRationale, $shouldShowPhoneRationale or $shouldShowNotificationsRationale reads false, the name is added to the builder. The grant check never looks at these names.

So the two sources are treated unequally, and nothing in the code suggests that is intended. A holder that reads false says nothing about whether the permission is already held. A user who granted contacts access earlier still gets READ_CONTACTS put into the builder every time the task runs. Whatever p3.s1_2.e makes of that builder then decides between running the granted callback and calling a0 on the launcher.

Here is an example. The list is empty, READ_CONTACTS and READ_PHONE_STATE are both granted, both holders read false, and the device is below API 33. Under the present lines, requested holds READ_CONTACTS and READ_PHONE_STATE before it goes to p3.s1_2.e. Under the new lines, requested holds nothing, because both names fail the grant check. What p3.s1_2.e returns for an empty builder still has to be checked, but it is very probably empty. In that case the callback runs at once instead of the launcher being started for permissions the app already has.

A second example is the same setup, except READ_PHONE_STATE has not been granted. Today requested holds both names. With the change it holds only READ_PHONE_STATE, so the launcher is still started, but only for the one permission that is actually missing. The caller's list behaves as before in both cases.

A small fix would be to inline another call to p3.y1_2.h into each of the three conditions. That would leave the same test written four times, each with its own cast of $permissionReqKey$delegate to Context. Because the fields are reused with different types by the two constructors, every cast site is a place where a mistake can creep in. I would rather rewrite the permission branch properly. It becomes a private method for the whole flow, plus small helpers: one that answers whether a single permission is granted, one that filters a list down to the missing entries, and one that combines the holder test with the grant test for a named permission. The cast to Context then lives in exactly one helper, and every path that asks about grant state goes through it.

I also pull the three permission strings out into private constants. Each name is now used twice, once in the condition and once in the add call, and a typo in only one of the two would quietly break the new check. The constants are private and static, so nothing outside the class can come to depend on them, and the strings themselves are the same as today.

The switch in invoke keeps its shape. Cases 0 and 1 are untouched, and the default label now just returns the result of the new method, which still returns Unit.INSTANCE. The public fields keep their names and types. The constructors keep their signatures, so RecorderInfoListener, which holds one of these tasks and is built from it, sees no change. I am deliberately not merging the two haptic cases or moving them out. That would be tidier, but it has nothing to do with which permissions get requested.

The order of evaluation matters a little, because the holders are state objects and reading them may be observed. In the new helper the holder is read first and the grant check runs only when the holder reads false. So every holder is still read on exactly the runs where it is read now. For notifications the API 33 test still comes first, so on older devices that holder is still never read and no grant check is made for a permission that does not exist there. The grant check is only extra work in the cases where the name would have been added before.

One edge case is a named permission that also appears in the caller's list. If it is not granted, today it can end up in the builder twice, once from the list and once by name. The new lines keep that behaviour. I have no call on the builder type in this code that would let me test membership, and whatever p3.s1_2.e does with duplicates today it will keep doing. If it is already granted, the change drops it from both sources, which is the point.

The comments have to follow the behaviour. The class comment says the permission branch "collects permissions to request". It should now say the branch collects those not yet granted from both the list and the three named ones. The comment on the list constructor gains a sentence saying only missing permissions are asked for. The field comment on $permissionReqKey$delegate should mention that its Context backs every grant check. The in-line comment about the named permissions gets the new condition added to it. The comment explaining how the result of p3.s1_2.e decides the outcome stays as it is, because that logic moves unchanged into the new method.

For tests, I want a case where all three named permissions are granted, the holders read false, the list is empty and the device is on API 33 or above. That case should invoke the granted callback and never call a0. A second case grants two of the three and should launch with only the missing one. A third should pin down the unchanged parts: a listed permission that is granted is still dropped, a listed one that is not granted is still requested, and on API levels below 33 notifications are never asked for. A fourth, with a holder that reads true, should show that the name is left out whatever its grant state, as before.

One thing is left to verify rather than assume. p3.y1_2.h is now called up to three more times per run, but only when a holder reads false. It is the same call the list loop already makes per entry, so it is very probably cheap and free of side effects. I will confirm that before relying on it.

@@ -1,8 +1,9 @@
 /*
  * A no-argument action whose behavior is chosen by the stored class id. Ids 0 and 1 give haptic
  * feedback and then pass the voice recorder and five holders to ComposeDialogs.v. Any other id,
- * which the list-based constructor always sets as 2, collects permissions to request and then
- * either runs the granted callback or starts the launcher. Both constructors fill the same fields
+ * which the list-based constructor always sets as 2, collects the permissions that are not granted
+ * yet, from the list and from the three named ones alike, and then either runs the granted
+ * callback or starts the launcher. Both constructors fill the same fields
  * with different types, so what each field holds depends on which constructor built the object.
  */
 package app.chat.ui;
@@ -32,8 +33,8 @@
      */
     public final Object $onGranted;
     /**
-     * Despite its name, this holds the Context in the permission variant and the fifth holder in
-     * the haptic variants.
+     * Despite its name, this holds the Context in the permission variant, where it backs every
+     * granted check, and the fifth holder in the haptic variants.
      */
     public final Object $permissionReqKey$delegate;
     /**
@@ -45,8 +46,13 @@
     public final f0.a0_2 $shouldShowNotificationsRationale;
     public final f0.a0_2 $shouldShowPhoneRationale;
 
+    private static final String CONTACTS_PERMISSION = "android.permission.READ_CONTACTS";
+    private static final String PHONE_PERMISSION = "android.permission.READ_PHONE_STATE";
+    private static final String NOTIFICATIONS_PERMISSION = "android.permission.POST_NOTIFICATIONS";
+
     /**
      * The id is fixed at 2, so invoke always takes the permission branch for objects built here.
+     * That branch only ever asks for permissions that the context reports as not granted yet.
      */
     public PermissionRequestTask(Function0 onGranted, d.h_2 launcher, List permissions, Context context, f0.a0_2 mutableState2, f0.a0_2 mutableState22, f0.a0_2 mutableState23) {
         this.$r8$classId = 2;
@@ -88,36 +94,60 @@
                 ComposeDialogs.v((VoiceRecorder) this.$launcher, this.$shouldShowContactsRationale, this.$shouldShowPhoneRationale, this.$shouldShowNotificationsRationale, (f0.a0_2) this.$permissionRequested$delegate, (f0.a0_2) this.$permissionReqKey$delegate);
                 return Unit.INSTANCE;
             default:
-                x3.b_2 requested = p3.s1_2.l();
-                ArrayList arrayList = new ArrayList();
-                // Keep only the permissions that are not granted yet
-                for (Object obj : (List) this.$permissionRequested$delegate) {
-                    if (p3.y1_2.h((Context) this.$permissionReqKey$delegate, (String) obj) != 0) {
-                        arrayList.add(obj);
-                    }
-                }
-                requested.addAll(arrayList);
-                // Each named permission is added only when its holder reads false, and the
-                // notifications permission also requires API 33 or above.
-                if (!((Boolean) this.$shouldShowContactsRationale.getValue()).booleanValue()) {
-                    requested.add("android.permission.READ_CONTACTS");
-                }
-                if (!((Boolean) this.$shouldShowPhoneRationale.getValue()).booleanValue()) {
-                    requested.add("android.permission.READ_PHONE_STATE");
-                }
-                if (Build.VERSION.SDK_INT >= 33 && !((Boolean) this.$shouldShowNotificationsRationale.getValue()).booleanValue()) {
-                    requested.add("android.permission.POST_NOTIFICATIONS");
-                }
-                // The result of p3.s1_2.e decides the outcome: if it is empty, the callback runs
-                // at once and nothing is launched; otherwise its contents go to the launcher as a
-                // String array.
-                x3.b_2 pending = p3.s1_2.e(requested);
-                if (pending.isEmpty()) {
-                    ((Function0) this.$onGranted).invoke();
-                } else {
-                    ((d.h_2) this.$launcher).a0(pending.toArray(new String[0]));
-                }
-                return Unit.INSTANCE;
+                return requestMissingPermissions();
         }
     }
+
+    /**
+     * Collects every permission that is not granted yet and either runs the granted callback or
+     * starts the launcher. Only valid for objects built by the list-based constructor.
+     */
+    private Object requestMissingPermissions() {
+        x3.b_2 requested = p3.s1_2.l();
+        // Keep only the listed permissions that are not granted yet
+        requested.addAll(collectMissing((List) this.$permissionRequested$delegate));
+        // Each named permission is added only when its holder reads false and it is not granted
+        // yet, and the notifications permission also requires API 33 or above.
+        if (shouldRequest(this.$shouldShowContactsRationale, CONTACTS_PERMISSION)) {
+            requested.add(CONTACTS_PERMISSION);
+        }
+        if (shouldRequest(this.$shouldShowPhoneRationale, PHONE_PERMISSION)) {
+            requested.add(PHONE_PERMISSION);
+        }
+        if (Build.VERSION.SDK_INT >= 33 && shouldRequest(this.$shouldShowNotificationsRationale, NOTIFICATIONS_PERMISSION)) {
+            requested.add(NOTIFICATIONS_PERMISSION);
+        }
+        // The result of p3.s1_2.e decides the outcome: if it is empty, the callback runs
+        // at once and nothing is launched; otherwise its contents go to the launcher as a
+        // String array.
+        x3.b_2 pending = p3.s1_2.e(requested);
+        if (pending.isEmpty()) {
+            ((Function0) this.$onGranted).invoke();
+        } else {
+            ((d.h_2) this.$launcher).a0(pending.toArray(new String[0]));
+        }
+        return Unit.INSTANCE;
+    }
+
+    private ArrayList collectMissing(List permissions) {
+        ArrayList missing = new ArrayList();
+        for (Object obj : permissions) {
+            if (!isGranted((String) obj)) {
+                missing.add(obj);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * The holder is read first, so it is read on every run just as before; the granted check only
+     * follows when the holder reads false.
+     */
+    private boolean shouldRequest(f0.a0_2 rationaleHolder, String permission) {
+        return !((Boolean) rationaleHolder.getValue()).booleanValue() && !isGranted(permission);
+    }
+
+    private boolean isGranted(String permission) {
+        return p3.y1_2.h((Context) this.$permissionReqKey$delegate, permission) == 0;
+    }
 }
